Food and utility items can customize their properties in their own constructors, but block items built for the corn stages and the toffee block always get plain default properties. There should be a way to give a block item its own properties, such as stack size or rarity, when it is registered.

Right now `register` hands a fresh `Item.Properties` to an item class's constructor, and that constructor can adjust it. The javadoc points to `CanItem` setting stack size and rarity this way. The `block` helper builds a bare `BlockItem` in a lambda and passes `new Item.Properties()` straight to `registerItem`. No class sits in between to customize anything. So a block item like the toffee block is stuck with default properties unless someone writes a dedicated item class just to change a number.

I want `block` to accept a customizer that adjusts the `Item.Properties` before it is handed to `registerItem`. The existing one-argument `block` stays and delegates with `UnaryOperator.identity()`. That way the six current field initializers keep compiling and keep registering exactly what they register today. A `UnaryOperator<Item.Properties>` fits the builder style of `Item.Properties`, whose setters probably return the same instance. I apply the operator and use whatever it returns, so a customizer that builds a new instance also works. I considered a `Function<Item.Properties, ? extends I>` like `register` takes, which would let callers supply a `BlockItem` subclass. That is a different feature, and it would duplicate what a dedicated item class already gives. The need here is only properties.

One edge case matters. The customizer runs during static initialization, when the field is declared, just as `new Item.Properties()` does today. So it must not call `block.get()` or read other registry contents. Only the `BlockItem` construction stays inside the lambda. I note this in the javadoc. The item id still comes from `block.getId().getPath()`, so ids are unchanged.

Take `block(FoodsModBlocks.TOFEE_BLOCK)` as an example. Today it registers `tofee_block` with `new Item.Properties()`. Afterwards it calls the two-argument form with the identity operator, so `tofee_block` is registered with an unmodified `new Item.Properties()`, the same as before. Now take a hypothetical call with a customizer that lowers the stack size. It would register the same id, and the `BlockItem` would receive the customized properties. A test should check that every existing block item id is unchanged, and that a customized block item's stack reflects the customizer.

@@ -7,6 +7,7 @@
 package net.mcreator.foods.init;
 
 import java.util.function.Function;
+import java.util.function.UnaryOperator;
 
 import net.mcreator.foods.item.BlockColaItem;
 import net.mcreator.foods.item.CanItem;
@@ -72,9 +73,18 @@
 	}
 
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
+		return block(block, UnaryOperator.identity());
+	}
+
+	/**
+	 * Registers a block item whose fresh default Properties are first passed through the given
+	 * customizer, so a block item can set stack size or rarity the way item classes do in their
+	 * constructors. The customizer runs during static initialization and must not read the block.
+	 */
+	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, UnaryOperator<Item.Properties> customizer) {
 		// The item id copies the block id's path, so the block corn_stage_0 yields the item
 		// foods:corn_stage_0. block.get() sits inside the lambda so the block is looked up only
 		// when the item is built, after block registration, not while this class initializes.
-		return REGISTRY.registerItem(block.getId().getPath(), properties -> new BlockItem(block.get(), properties), new Item.Properties());
+		return REGISTRY.registerItem(block.getId().getPath(), properties -> new BlockItem(block.get(), properties), customizer.apply(new Item.Properties()));
 	}
 }
